Project validation stops at the first splitter file that lies outside the EcuC folder, so a project with several misplaced splitter files has to be corrected and rerun once per file. Validation should still fail, but name every misplaced splitter file in a single error.

The loop over the splitters hands each non-empty file to `checkChildPath`, which signals a misplaced file by throwing `UpdateWorkflowException`. Nothing in the loop catches it, so the first bad entry ends the whole validation and the later entries are never looked at. A splitter setup is a list, and if it was moved or configured wrongly, several entries are likely to be wrong in the same way, so learning about them one run at a time is tedious.

I keep `checkChildPath` as the only judge of a path and catch its `UpdateWorkflowException` per splitter, collecting the messages. After the loop, a non-empty collection leads to one `UpdateWorkflowException` with the messages joined by line breaks. Each message should be a full sentence about one file, so a line each reads better than running them together. The alternative is a check that returns a boolean and a newly composed text, but that means a second way of expressing the same rule. I limit the collecting to the splitter files: the configuration check just before them is a single value and keeps throwing at once.

Take splitter files `Config/EcuC/a.arxml`, `Other/b.arxml` and `Other/c.arxml`. Under the present lines the first passes, the second throws, and `Other/c.arxml` goes unmentioned. Under the new lines both `Other/b.arxml` and `Other/c.arxml` appear in the error, in list order. With only `Other/b.arxml` misplaced, the exception type is the same and the text is too, provided `getMessage` returns the text unaltered, which is probable but still has to be checked. The stack trace then starts after the loop, which I accept.

Empty entries stay skipped, and an `IOException` from canonicalizing a splitter path is collected like a misplaced file, because `isChild` catches it and throws the same workflow exception. A file listed twice is reported twice. The comment saying that the first bad file ends the loop becomes false and has to change, and the overview at the top should mention the joint report. A test should pin down two misplaced files both named in one exception, a valid file between them left out, and no exception when all files are inside.

@@ -4,7 +4,8 @@
  * checks that the files the project references can be written. executeInternal runs
  * validateEcucPaths and then checkFileAccess, and either step stops the activity by throwing
  * UpdateWorkflowException. validateEcucPaths loads the dpa through IDpaLoader and compares
- * canonical paths through checkChildPath and isChild. checkFileAccess flattens the project from a
+ * canonical paths through checkChildPath and isChild. Splitter files outside the folder are
+ * collected and reported together. checkFileAccess flattens the project from a
  * temporary backup of the dpa, removes the relations returned by getPathsToFilter, and reports
  * every remaining existing, non-directory, Blacklist-accepted file that cannot be written.
  */
@@ -190,13 +191,21 @@
                 }
 
                 List<IEcucSplitter.ISplitter> splitters = ecucSplitter.get().getSplitter();
-                // Each splitter file is checked on its own, and the first one outside the EcuC
-                // folder throws and ends the loop.
+                // Each splitter file is checked on its own. Failures are collected, so that all
+                // splitter files outside the EcuC folder are reported in one exception.
+                List<String> illegalSplitterMessages = new ArrayList<>();
                 for (IEcucSplitter.ISplitter iSplitter : splitters) {
                     String file = iSplitter.getFile();
                     if (!Strings.isNullOrEmpty(file)) {
-                        checkChildPath(projectDirectory, absoluteEcucFolder, file);
+                        try {
+                            checkChildPath(projectDirectory, absoluteEcucFolder, file);
+                        } catch (UpdateWorkflowException illegalPathException) {
+                            illegalSplitterMessages.add(illegalPathException.getMessage());
+                        }
                     }
+                }
+                if (!illegalSplitterMessages.isEmpty()) {
+                    throw new UpdateWorkflowException(String.join(System.lineSeparator(), illegalSplitterMessages));
                 }
             }
         }
